When the user lets go of a half-slid list, only the distance travelled decides whether list and header end up shown or hidden. A short, quick flick therefore springs back to where it started, and a long drag that the user reverses with a fast swipe still finishes in the old direction. Screens using the slide helper should be able to opt in to having a fast release decide the end, in the direction the finger is moving, with the speed that counts as fast set by the screen. Screens that do not opt in must behave exactly as they do today.

On release, settleOnRelease looks at one number, dY, the list's translation at touch-down minus its translation now. If dY is negative and the travel is under flingDistance the views hide, and if it is larger they show. If dY is positive and above flingDistance they hide, otherwise they show. Nothing in that decision knows how fast the finger was moving, even though the field is called flingDistance and a fling is usually a matter of speed.

Take a list with a maximum of 300 that starts fully shown at 0. The user flicks upwards and lets go with the list at -40. Then dY is 40, which is not above 60, so showList runs and the list slides back down to 0. A careful drag of 40 pixels followed by a pause gives the same 40 and the same result. The two gestures mean different things, and the present lines cannot tell them apart.

The opposite mistake happens on a reversal. The list starts at 0, is dragged up to -100, and the user changes their mind and swipes down quickly just before lifting. If the list is at -90 at that moment, dY is 90, hideList runs, and the view moves against the last thing the finger did. Lowering flingDistance would help the first case and make this one worse, so tuning the distance is not the answer.

What is missing is the speed at release, so I want to measure it and let it override the distance rule when it is high enough. The platform's VelocityTracker does this already and takes MotionEvent objects directly, which is exactly what handleTouch receives. Working out a speed by hand from the last two positions would be noisier and would need its own time bookkeeping, so I prefer the tracker.

The behaviour has to be optional. CalendarHomeFragment builds the helper with just the list and the month pager, and CalendarTouchListener passes each event on with its two limits, so neither says anything about speed today. I therefore add setFlingVelocity with a field that starts at 0, and 0 or less means flicks are left out of account. With that default no tracker is ever obtained, the velocity handed to the settle step is 0, and the distance rule decides alone.

The unit is pixels per second. durationFactor is in pixels per millisecond, so matching it was tempting, but the platform's own minimum fling velocity in ViewConfiguration is per second, and a screen that opts in will most likely want to pass that scaled value straight through. The setter's comment names the unit so the two are not confused.

The measurement has one trap. The list moves under the finger, and the events probably arrive in the coordinates of the list itself. If the finger goes from 500 to 460 on the screen while the list follows by 40, the local y barely changes and a tracker fed with it would report almost no speed. So I feed it a copy of each event shifted by the difference between getRawY and getY, which puts the samples in screen coordinates. Working on a copy matters, because the rest of handleTouch still reads event.getY() for its own reference points and must see the untouched event.

The list and the header each carry their own copy of the same four-way choice on dY. Adding a speed check to both would leave two places to keep in step, so I move the choice into one method, shouldHide, and compute its answer once. The distance part keeps its comparisons: for negative dY it hides when -dY is below flingDistance, otherwise it hides when dY is above it. A dY of exactly 60 still shows and a dY of exactly -60 still shows, as now.

With a threshold of 800, the first example changes as wanted. An upward flick at -1500 pixels per second that leaves the list at -40 passes the check, the velocity is negative, and both views hide. The same 40 pixels released at -200 stays below 800, falls through to the distance rule and shows again. In the reversal, a release at 1200 with the list at -90 is positive and fast enough, so the list is shown instead of hidden.

The header needs some care. It is settled even when the list already rests at an end, because the two have separate maximums. Suppose the list has reached -300 and the header is still part-way when the finger jerks back a few pixels at high speed. If speed counted there, the header would be shown beside a hidden list. So I only pass the velocity on when the list itself is part-way, and otherwise pass 0. In this case dY is 300 for a list that began shown, and the header hides with it as it does now.

A view within touchSlop of an end is still left alone. I keep that condition for both views, only naming the list's version because it is now used twice. A flick therefore chooses between the two ends for a view that is between them, and does not start an animation for a list that is already settled. The returned value also keeps its meaning, since it becomes true exactly when either view is animated.

The tracker comes from a shared pool, so it has to be given back. I recycle it at the end of handleTouch on ACTION_UP, after the settle step has read the speed, and also on ACTION_CANCEL, since a cancelled touch never reaches an up. Cancelling does nothing else new. If a touch ends without either event arriving, the next ACTION_DOWN clears the old samples, so speed from one gesture cannot leak into another.

Switching the option in the middle of a touch should be harmless too. Turned on late, the tracker is obtained at the next event and has fewer samples. Turned off late, the tracker gets no more events, shouldHide ignores whatever it reports because the threshold is no longer positive, and it is still recycled at the up. For the reading itself I ask for the pointer at index 0 of the up event, which is the finger being lifted even if an earlier one left the screen first.

Tests should first pin the default: without a threshold, releases at dY 40, 60, 61, -30, -60 and -90 settle as they do today whatever the speed. With a threshold they should cover a fast short flick in each direction, a slow one of the same length, a fast reversal after a long drag, and a speed exactly equal to the threshold, which counts as a flick. One more should hold the list at its hidden end with the header part-way and a fast downward release, and check that the speed has no say.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,9 +28,15 @@
     private ObjectAnimator headerAnimator;
     /**
      * Travel in pixels from the touch-down translation that decides which end a release settles
-     * to; see settleOnRelease.
+     * to, unless a flick decides it; see shouldHide.
      */
     private float flingDistance = 60;
+    /**
+     * Pixels per second from which a release counts as a flick; 0 leaves flicks out of account.
+     */
+    private float flingVelocity = 0;
+    // Samples of the touch in progress, only obtained while flicks count.
+    private VelocityTracker velocityTracker;
     /**
      * Pixels per millisecond for settle animations: a view 200 px from its end settles in 100 ms.
      */
@@ -142,52 +149,59 @@
     /**
      * Finishes the dragging to either fully hide or show list and header.
      *
-     * @param yDown list translation when the touch started
-     */
-    private boolean settleOnRelease(float yDown, float yHeaderDown) {
+     * @param yDown     list translation when the touch started
+     * @param velocityY finger speed at release in pixels per second, negative when moving up
+     */
+    private boolean settleOnRelease(float yDown, float yHeaderDown, float velocityY) {
         boolean handled = false;
         float lastY = listView.getTranslationY();
         // Positive when the list ended higher, that is, more hidden, than at touch-down.
         float dY = yDown - lastY;
         // Only a list left between the two ends, more than touchSlop from each, is animated; a
         // list already snapped to an end stays put.
-        if (!((-lastY > maxListTranslation - touchSlop) || (-lastY < touchSlop))) {
+        boolean listPartWay = !((-lastY > maxListTranslation - touchSlop) || (-lastY < touchSlop));
+        // With the list at an end the speed is ignored, so that a flick cannot send the header
+        // to the other side on its own.
+        boolean hide = shouldHide(dY, listPartWay ? velocityY : 0);
+        if (listPartWay) {
             // list is being dragged
             handled = true;
-            // With flingDistance 60, for a drag that began at an end: up 80 hides, up 40 shows,
-            // down 30 hides and down 90 shows. Short drags return to their start, and longer ones
-            // reach the other end.
-            if (dY < 0) {
-                if (-dY < flingDistance) { //hide
-                    hideList();
-                } else {
-                    showList();
-                }
-            } else if (dY > flingDistance) {
+            if (hide) {
                 hideList();
             } else {
                 showList();
             }
         }
         float headerLastY = headerView.getTranslationY();
-        // The header settles on the list's dY, not on its own movement, so when both are part-way
-        // they end on the same side.
+        // The header follows the decision made for the list, not its own movement, so when both
+        // are part-way they end on the same side.
         if (!((-headerLastY > maxHeaderTranslation - touchSlop) || (-headerLastY < touchSlop))) {
             handled = true;
             // header was being dragged
-            if (dY < 0) {
-                if (-dY < flingDistance) { //hide
-                    hideHeader();
-                } else {
-                    showHeader();
-                }
-            } else if (dY > flingDistance) {
+            if (hide) {
                 hideHeader();
             } else {
                 showHeader();
             }
         }
         return handled;
+    }
+
+    /**
+     * Decides which end a release settles to: a flick goes where the finger was heading, anything
+     * slower goes by the distance dY.
+     */
+    private boolean shouldHide(float dY, float velocityY) {
+        if (flingVelocity > 0 && Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        // With flingDistance 60, for a drag that began at an end: up 80 hides, up 40 shows,
+        // down 30 hides and down 90 shows. Short drags return to their start, and longer ones
+        // reach the other end.
+        if (dY < 0) {
+            return -dY < flingDistance;
+        }
+        return dY > flingDistance;
     }
 
     private void hideList() {
@@ -211,6 +225,16 @@
 
     public void setCallback(SlideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a fast release settle the views in the direction of the finger, however short the drag.
+     *
+     * @param flingVelocity slowest speed that counts as a flick, in pixels per second; 0 or less
+     *                      settles by distance only, which is the default
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
 
@@ -226,6 +250,7 @@
         maxListTranslation = listMax;
         maxHeaderTranslation = headerMax;
         int action = event.getAction();
+        if (flingVelocity > 0) trackVelocity(event);
         if (action == MotionEvent.ACTION_DOWN) {
             // Touch-down records the finger position and both translations as reference points for
             // slide direction and for settling.
@@ -266,10 +291,37 @@
             // An up with no applied move returns false and leaves the views where they are.
             if (dragging) {
                 dragging = false;
-                handled = settleOnRelease(downListY, downHeaderY);
-            }
+                handled = settleOnRelease(downListY, downHeaderY, releaseVelocityY(event));
+            }
+        }
+        // The touch is over, so the tracker goes back to the pool.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The list moves under the finger, so speed is measured in screen coordinates, on a copy
+        // that leaves the caller's event untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // pixels per second, negative when the finger moves up; 0 when nothing was tracked
+    private float releaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
     }
 
 
